SoundPoolPlayer loses track of a sound once anything overlaps or arrives early. A play requested before the sound has loaded is silently dropped. It should start as soon as loading finishes, unless it is paused or stopped first. Stopping a paused sound does nothing, so the next play carries on from the middle and the speakerphone can stay on. Stop should end a sound whatever state it is in, and the next play should begin anew. When two sounds overlap, the first to end can switch the speakerphone off under the other. It should go back only after the last one ends or is stopped.

The trouble starts with how LoadedRaw describes itself. It has a loaded flag, an isPlaying flag and timeSinceStart, and playRaw reads a zero timeSinceStart as "fresh start" and anything else as "paused". Two situations have no representation at all: a play that has been asked for but cannot start yet, and a paused sound that somebody now wants stopped. All three complaints trace back either to that gap or to the speakerphone flag that each sound keeps for itself.

The dropped play is the plainest case. playRaw returns when loaded is false and records nothing, and onLoadComplete only sets loaded to true. If a caller loads a clip and plays it immediately, the request is gone by the time the clip is usable. Walkietalkie keeps a SoundPoolPlayer in a field, and a short signal sound is probably just the sort of thing that is played soon after loading, though I have not confirmed its order of calls.

The stop problem is in the condition. stopRaw acts only if streamId is above zero and isPlaying is true, and pauseRaw sets isPlaying to false. Take a 3000 ms clip paused after 1200 ms and then stopped. Today the stop skips its whole body, timeSinceStart stays at 1200, and the next playRaw resumes the old stream with its timer set to 1800 ms. If that sound had turned the speakerphone on, the stop does not turn it off either. Under the new code the stop clears the elapsed time, stops the stream and gives up the speakerphone, so the next play starts a new stream with a 3000 ms timer.

The speakerphone problem needs two sounds. SWITCHED_SPEAKER is per sound, so only the sound that found the speakerphone off remembers switching it. Say the speakerphone is off, a 3000 ms sound starts at 0 and a 5000 ms sound starts at 1000. The first switches it on; the second finds it on and records nothing. At 3000 the first completes and switches it off, although the second runs until 6000. With shared bookkeeping the completion at 3000 leaves one sound still holding the speakerphone, and it goes off at 6000.

I want one explicit state per sound: idle, waiting, playing or paused. The smaller alternative is another boolean for a pending play plus a wider condition in stopRaw. That would give three flags and a numeric sentinel that have to agree, and the sentinel is already fragile: a sound paused within the same millisecond it started has a timeSinceStart of 0 and would be started again as a second stream instead of resumed. With a single state, the paused case is stated rather than inferred, and that corner goes away without separate treatment.

For a play that comes too early, playRaw moves the sound to waiting and stores the loop setting. When loading completes, the sound is marked loaded and, if it is waiting, started through the same path as an ordinary fresh play. If play is requested twice before loading ends, once with looping and once without, the second request replaces the first and the clip plays once. The completion timer is posted at the actual start, so time spent loading does not shorten it.

A waiting sound has to be cancellable, otherwise honouring early plays would introduce sounds that start after the caller changed its mind. Stopping a waiting sound puts it back to idle. Pausing does the same, because nothing has sounded and there is no position to keep; a later play then starts from the beginning. A waiting sound also leaves the speakerphone alone until it really starts, so a slow load does not switch the audio route early.

The speakerphone bookkeeping belongs on the player, not on the sound, because the question "is anyone still using it" spans sounds. A set of the sounds that have started is enough, together with one flag saying whether this player did the switching. A set is safer than a counter here: removing a sound that never started changes nothing, so stopping a waiting sound cannot unbalance it. If the speakerphone was already on when the sounds began, the flag stays false and it is left on, as today.

A paused sound keeps its hold. Today pauseRaw does not touch the speakerphone and resuming does not either, and I keep that: releasing it on pause would make a resume change the audio route. The consequence is that a paused sound keeps the speakerphone on even after other sounds end, until it is itself stopped or played to its end. That is acceptable only because stop now works on a paused sound.

The Handler needs attention as part of this. It is created by a runnable handed to runOnUiThread, so if a sound is loaded from another thread, h may still be null for a while. An early play that begins from the load callback makes that window more likely to matter, since starting calls postDelayed on h without a check. Building the Handler with the main looper when the sound object is created delivers completed on the same thread and means h always exists, so the null checks in pauseRaw and stopRaw have nothing left to guard.

The load callback receives a status that the present code does not act on, and I leave that as it is. If loading failed, a waiting play goes the same way as a play requested afterwards: play probably gives a streamId of 0 and the completion timer still runs. One thing does change there. Today stopRaw ignores a sound with streamId 0 even when it is marked as playing; now it cancels the timer and releases the speakerphone, and only the call on the pool itself is skipped. pauseRaw still requires a real stream for a playing sound.

Looping keeps its current behaviour. The completed runnable leaves a looping sound in the playing state and does not post itself again, so such a sound holds the speakerphone until it is stopped. Releasing the pool stops every sound first, and that now covers paused and waiting ones too, so none of them leaves the speakerphone on or starts afterwards.

None of this takes a lock, and neither does the present playback code. If play requests and the load callback run on different threads, a request could slip between the loaded check and the change to waiting. The calls probably all come from the UI thread, since the player is tied to an activity, but that is worth checking before relying on it elsewhere. The public method signatures stay the same, so existing callers compile as they are.

Tests should pin the transitions. An early play starts exactly once when loading completes, with the last loop setting, and does not start if pause or stop came first. Stop after a pause at 1200 ms leads to a fresh 3000 ms run, while a plain pause and play still leads to 1800 ms. For two overlapping sounds, the speakerphone should stay on after the first ends and go off after the second, in either order of ending, and should never be switched off if it was on beforehand.

@@ -2,10 +2,11 @@
  * Preloads raw resources into a SoundPool and plays, pauses, resumes and stops them by sample id,
  * with its own completion timer for each sound, since SoundPool gives no end-of-playback callback.
  * loadRaw creates a LoadedRaw, which starts the asynchronous load, measures the clip length with a
- * temporary MediaPlayer and creates a Handler on the UI thread. onLoadComplete then marks the
- * sound playable. playRaw posts the completed runnable to fire after the remaining duration; it
- * clears state, switches the speakerphone back if that sound turned it on, and notifies the
- * listener.
+ * temporary MediaPlayer. onLoadComplete then marks the sound playable and starts it if a play was
+ * requested in the meantime. Starting or resuming posts the completed runnable to the main thread,
+ * to fire after the remaining duration; it clears state, gives up the sound's hold on the
+ * speakerphone and notifies the listener. The speakerphone is switched back, if this player turned
+ * it on, once no sound holds it any more.
  */
 package smile.m1project.util.soundplayer;
 
@@ -14,10 +15,13 @@
 import android.media.SoundPool;
 import android.media.SoundPool.OnLoadCompleteListener;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Set;
 
 import smile.android.api.client.ClientSingleton;
 import smile.m1project.MobileApplication;
@@ -32,6 +36,21 @@
 	 * be given the id that loadRaw returned.
 	 */
 	private Hashtable<Integer, LoadedRaw> loadedRaws;
+	/**
+	 * Sounds that have started and have neither ended nor been stopped; a paused sound stays in.
+	 * The speakerphone is switched back only when this becomes empty.
+	 */
+	private final Set<LoadedRaw> speakerHolders = new HashSet<LoadedRaw>();
+	private boolean switchedSpeaker = false;
+
+	/**
+	 * WAITING means that a play was requested before the sound had finished loading.
+	 */
+	private enum PlayState
+	{
+		IDLE, WAITING, PLAYING, PAUSED
+	}
+
 	OnRawCompletionListener listener;
 
 	ChatActivity context;
@@ -55,10 +74,11 @@
 				{
 					return;
 				}
-				// playRaw returns early until this flag is set, so a play requested before loading
-				// finishes is dropped.
+				// Until this flag is set playRaw only notes the request, so a noted one is started
+				// here.
 				loadedRaw.loaded = true;
 				Log.e(TAG, "LoadedRaw soundId=" + sampleId + " loaded=" + loadedRaw.loaded);
+				loadedRaw.startIfWaiting();
 			}
 		});
 	}
@@ -128,14 +148,39 @@
 	public void releaseSoundPool()
 	{
 		stopRaws();
-		// Every playing sound is stopped first, which removes its pending completion callback and
-		// switches the speakerphone back if needed.
+		// Every playing, paused or waiting sound is stopped first, which removes its pending
+		// completion callback and switches the speakerphone back if needed.
 		mSoundPool.release();
 	}
 
+	private void holdSpeaker(LoadedRaw raw)
+	{
+		speakerHolders.add(raw);
+		if (!MobileApplication.getInstance().isSpeakerphoneOn())
+		{
+			MobileApplication.getInstance().setSpeakerphoneOn(true);
+			switchedSpeaker = true;
+		}
+	}
+
+	private void releaseSpeaker(LoadedRaw raw)
+	{
+		// A sound that never started holds nothing, and the others may still need the speaker.
+		if (!speakerHolders.remove(raw) || !speakerHolders.isEmpty())
+		{
+			return;
+		}
+		if (MobileApplication.getInstance().isSpeakerphoneOn() && switchedSpeaker)
+		{
+			MobileApplication.getInstance().setSpeakerphoneOn(false);
+		}
+		switchedSpeaker = false;
+	}
+
 	class LoadedRaw
 	{
-		Handler h;
+		// Bound to the main looper so completed runs on the UI thread, whichever thread loads.
+		final Handler h = new Handler(Looper.getMainLooper());
 		int rawId;
 		int soundId;
 		int streamId;
@@ -145,7 +190,7 @@
 		float level;
 		long duration;
 		boolean loaded;
-		boolean isPlaying;
+		PlayState state = PlayState.IDLE;
 		boolean looping;
 
 		Runnable completed = new Runnable()
@@ -153,20 +198,14 @@
 			@Override
 			public void run()
 			{
-				Log.e(TAG, " isPlaying=" + isPlaying + " MobileApplication.getInstance().isSpeakerphoneOn()=" + MobileApplication.getInstance().isSpeakerphoneOn());
-				if (isPlaying)
+				Log.e(TAG, " state=" + state + " MobileApplication.getInstance().isSpeakerphoneOn()=" + MobileApplication.getInstance().isSpeakerphoneOn());
+				if (state == PlayState.PLAYING)
 				{
 					// A looping sound stays marked as playing, and the timer is not posted again,
 					// so the listener is told about it once, after the first pass.
 					if (!looping)
 					{
-						isPlaying = false;
-						timeSinceStart = 0;
-						if (MobileApplication.getInstance().isSpeakerphoneOn() && SWITCHED_SPEAKER)
-						{
-							MobileApplication.getInstance().setSpeakerphoneOn(false);
-							SWITCHED_SPEAKER = false;
-						}
+						endPlayback();
 					}
 					if (listener != null)
 					{
@@ -188,88 +227,104 @@
 
 		public void setRawDuration()
 		{
-			// The Handler is created on the UI thread so completed runs there; playRaw needs h to
-			// be set before it posts.
-			context.runOnUiThread(new Runnable()
-			{
-				@Override
-				public void run()
-				{
-					h = new Handler();
-				}
-			});
 			duration = getSoundDuration();
 			mSoundPool.setVolume(streamId, level, level);
 		}
 
 		public void pauseRaw()
 		{
-			if (streamId > 0 && isPlaying)
+			if (state == PlayState.WAITING)
+			{
+				// Nothing has sounded yet, so there is no position to keep; the request is dropped.
+				state = PlayState.IDLE;
+				return;
+			}
+			if (streamId > 0 && state == PlayState.PLAYING)
 			{
 				endTime = System.currentTimeMillis();
 				// Elapsed time adds up across pauses: a 3000 ms clip paused after 1200 ms keeps
 				// 1200, and on resume playRaw posts completed after 1800 ms.
 				timeSinceStart += endTime - startTime;
 				mSoundPool.pause(streamId);
-				if (h != null)
-				{
-					h.removeCallbacks(completed);
-				}
-				isPlaying = false;
+				h.removeCallbacks(completed);
+				state = PlayState.PAUSED;
 			}
 		}
 
 		public void stopRaw()
 		{
-			Log.e(TAG, "stopRaw  soundId=" + soundId + " loaded=" + loaded + " isPlaying=" + isPlaying + " timeSinceStart=" + timeSinceStart + " MobileApplication.getInstance().isSpeakerphoneOn()=" + MobileApplication.getInstance().isSpeakerphoneOn());
-			if(streamId > 0 && isPlaying){
-				if (MobileApplication.getInstance().isSpeakerphoneOn() && SWITCHED_SPEAKER)
-				{
-					MobileApplication.getInstance().setSpeakerphoneOn(false);
-					SWITCHED_SPEAKER = false;
-				}
-				timeSinceStart = 0;
+			Log.e(TAG, "stopRaw  soundId=" + soundId + " loaded=" + loaded + " state=" + state + " timeSinceStart=" + timeSinceStart + " MobileApplication.getInstance().isSpeakerphoneOn()=" + MobileApplication.getInstance().isSpeakerphoneOn());
+			if (state == PlayState.IDLE)
+			{
+				return;
+			}
+			endPlayback();
+			// A waiting sound, or one whose play failed, has no stream to stop.
+			if (streamId > 0)
+			{
 				mSoundPool.stop(streamId);
-				if(h != null){
-					h.removeCallbacks(completed);
-				}
-				isPlaying = false;
-			}
+			}
+			h.removeCallbacks(completed);
 		}
 
 		/**
-		 * Per-sound flag, so each LoadedRaw turns the speakerphone off only if it was the one that
-		 * turned it on.
+		 * Puts the sound back to its unstarted state, so that the next playRaw begins it anew.
 		 */
-		private boolean SWITCHED_SPEAKER = false;
+		private void endPlayback()
+		{
+			state = PlayState.IDLE;
+			timeSinceStart = 0;
+			releaseSpeaker(this);
+		}
 
 		private void playRaw(boolean loop)
 		{
-			Log.e(TAG, "playRaw  soundId=" + soundId + " loaded=" + loaded + " isPlaying=" + isPlaying + " timeSinceStart=" + timeSinceStart + " MobileApplication.getInstance().isSpeakerphoneOn()=" + MobileApplication.getInstance().isSpeakerphoneOn());
-			if (!loaded || isPlaying)
+			Log.e(TAG, "playRaw  soundId=" + soundId + " loaded=" + loaded + " state=" + state + " timeSinceStart=" + timeSinceStart + " MobileApplication.getInstance().isSpeakerphoneOn()=" + MobileApplication.getInstance().isSpeakerphoneOn());
+			if (state == PlayState.PLAYING)
 			{
 				return;
 			}
-			// Zero elapsed time means a fresh start; otherwise the paused stream is resumed and
-			// keeps its earlier loop setting.
-			if (timeSinceStart == 0)
-			{
-				if (!MobileApplication.getInstance().isSpeakerphoneOn())
-				{
-					MobileApplication.getInstance().setSpeakerphoneOn(true);
-					SWITCHED_SPEAKER = true;
-				}
+			if (!loaded)
+			{
+				// A repeated request replaces the earlier one, so the last loop setting counts.
 				looping = loop;
-				// A loop count of -1 repeats until stopped and 0 plays once; a streamId of 0 means
-				// play failed, and pauseRaw and stopRaw then do nothing.
-				streamId = mSoundPool.play(soundId, level, level, 1, loop ? -1 : 0, 1f);
+				state = PlayState.WAITING;
+				return;
+			}
+			if (state == PlayState.PAUSED)
+			{
+				// The paused stream keeps its earlier loop setting.
+				mSoundPool.resume(streamId);
+				markPlaying();
 			} else
 			{
-				mSoundPool.resume(streamId);
-			}
+				startPlayback(loop);
+			}
+		}
+
+		private void startIfWaiting()
+		{
+			if (state == PlayState.WAITING)
+			{
+				startPlayback(looping);
+			}
+		}
+
+		private void startPlayback(boolean loop)
+		{
+			holdSpeaker(this);
+			looping = loop;
+			// A loop count of -1 repeats until stopped and 0 plays once; a streamId of 0 means
+			// play failed, and pauseRaw then does nothing.
+			streamId = mSoundPool.play(soundId, level, level, 1, loop ? -1 : 0, 1f);
+			markPlaying();
+		}
+
+		private void markPlaying()
+		{
 			startTime = System.currentTimeMillis();
 			h.postDelayed(completed, duration - timeSinceStart);
-			isPlaying = true;
+			state = PlayState.PLAYING;
 		}
 
 		private long getSoundDuration()
